The local test server keeps only the URI of each request it receives. It never reads the request body, and it drops the method and content type. So a test can check that the SDK called a path, but not what it sent there. It cannot tell a GET from a POST, and it cannot see a JSON payload or its content type. The server should record, for every request, the method, the content type and the full body, and let tests look these up by path. There should also be one way to forget everything recorded. The existing URI log must keep working as it does today.

Today the handler takes `exchange.getRequestURI().toString()`, appends it to `requests`, looks up an answer by path and writes the response. It never touches `exchange.getRequestBody()`, and it ignores `getRequestMethod()` and the request headers. Everything a tests can assert therefore comes down to "a URI starting with this prefix arrived, this many times, in this order". For an SDK that probably posts events and beacons with payloads, that is half the story. A request that sends the wrong JSON, or uses GET where POST is expected, passes every check the current helper can offer.

The cause is that the log is a `List<String>` of URIs and nothing else. I do not want to change that list. Tests read `server.requests.size()`, call `indexOf` on it to compare ordering, call `clear()` on it, and `requestsTo` filters it by prefix. Turning its element type into something richer would break the `indexOf` ordering checks and the prefix filter in `requestsTo`, though `size()` and `clear()` would still work. So the URI log stays exactly as it is. Next to it I add a second log, `received`, of small immutable `Request` records holding method, URI, content type and body. Tests need to read these, so the public names are part of the feature.

I considered keeping a parallel list of bodies and matching it to `requests` by index. That falls apart as soon as a test calls `requests.clear()`, because the two lists then drift and an index into one points at the wrong entry of the other. Each record therefore carries its own URI, and lookups filter `received` by URI prefix the same way `requestsTo` filters `requests`. `received` stays independent of `requests`, so clearing one does not clear the other. I say so on the field and add a `clear()` that empties both, for tests that want a clean slate between phases. Registered answers survive `clear()`, because tests set them up once and expect them to hold.

The body has to be read completely before the response goes out. Reading it is what makes recording possible. It also means the server consumes what the client streams instead of replying while the upload is still unread. A small `readBody` helper copies the stream through a 4096-byte chunk into a `ByteArrayOutputStream` and decodes it as UTF-8, the charset the handler already uses for answers. I write the loop by hand rather than call a newer convenience method, so the helper does not depend on the JDK level the tests run on. The handler lambda may already throw `IOException`, since `sendResponseHeaders` and `write` do, so the helper can simply declare it.

Ordering inside the handler matters. The record goes into `received` before the URI goes into `requests`. A test that waits with `await` until `requestsTo("/beacon").size() == 1` and then reads `bodiesTo("/beacon")` must find the matching body already there. If the two appends ran the other way round, a test thread could observe the URI and then read a `received` list that is one entry short. Both lists are `CopyOnWriteArrayList`, so reading them from the test thread while the server thread appends stays safe.

For lookups I add `receivedAt(path)`, which returns the full records whose URI starts with the path. I also add `bodiesTo(path)`, which returns just their bodies in arrival order, because most assertions only care about the payload. Both return fresh copies, like `requestsTo`, so a list already taken does not grow under the test. The content type comes from `getRequestHeaders().getFirst("Content-Type")`, which is null when the client sent none. I keep that null rather than inventing a default, so a test can assert that a header was absent.

Take a GET to "/native/?app_id=7" first. Today `requests` gets "/native/?app_id=7" and nothing more is known. Afterwards `requests` holds the same entry, and `received` holds a record with method "GET", that URI, content type null and body "". Now take a POST to "/event?x=1" carrying `{"a":1}` as application/json. Today only "/event?x=1" is kept and the payload is lost. Afterwards `bodiesTo("/event")` yields a single-element list with `{"a":1}`, and `receivedAt("/event").get(0).method` is "POST". The response in both cases is unchanged: the same answer lookup by path, the same 404 with an empty body for unknown paths, the same -1 length for 204 or empty bodies.

The header comment at the top describes the handler as logging only the URI and names `requestsTo` as the way to read the log. That would now be false, so I rewrite that sentence to mention the second log and its readers. No existing member changes name or behaviour: `requests`, `requestsTo`, `answer`, `url`, `stop` and `await` keep their signatures and results. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`.

A test of the helper itself should send a POST with a body and a content type, await its URI, and then check the method, the content type and `bodiesTo` for that path. It should check a plain GET yields an empty body and a null content type. It should also check that `requests.clear()` leaves `received` intact, while `clear()` empties both and a later request is still answered with the registered answer.

@@ -1,7 +1,8 @@
 /*
  * Serves canned HTTP answers on a loopback port for Robolectric tests and lets them poll for
- * asynchronous effects. The handler logs each request's full URI into requests, then picks the
- * answer registered for its path. Tests read that log through requestsTo and wait with await,
+ * asynchronous effects. The handler reads each request's body, logs the full URI into requests
+ * and the method, content type and body into received, then picks the answer registered for its
+ * path. Tests read those logs through requestsTo, receivedAt and bodiesTo and wait with await,
  * which also drains the main looper so that main-thread callbacks run.
  */
 package com.jalreza.testing;
@@ -12,6 +13,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,8 @@
 /** A stand-in of the SDK's server on 127.0.0.1: answers by path, records every request. */
 public class LocalServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request with method, content type and body; requests.clear() leaves it alone. */
+    public final List<Request> received = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
@@ -32,6 +38,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // The body is read in full before answering. The record goes in before the URI, so a
+            // test that has seen the URI in requests also finds its record in received.
+            String sent = readBody(exchange.getRequestBody());
+            received.add(new Request(exchange.getRequestMethod(), uri,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent));
             requests.add(uri);
             // The lookup uses only the path, so the answer for "/native/" also serves
             // "/native/?app_id=...". An unregistered path gets 404 with an empty body.
@@ -68,8 +79,55 @@
         return found;
     }
 
+    /** Recorded requests whose URI starts with the path, as a fresh copy. */
+    public List<Request> receivedAt(String path) {
+        List<Request> found = new CopyOnWriteArrayList<>();
+        for (Request r : received) {
+            if (r.uri.startsWith(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** Bodies of the requests whose URI starts with the path, in arrival order; "" for none. */
+    public List<String> bodiesTo(String path) {
+        List<String> found = new CopyOnWriteArrayList<>();
+        for (Request r : receivedAt(path)) {
+            found.add(r.body);
+        }
+        return found;
+    }
+
+    /** Forgets every recorded request in both logs; the registered answers stay. */
+    public void clear() {
+        requests.clear();
+        received.clear();
+    }
+
     public void stop() {
         server.stop(0);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request as the server saw it. The content type is null when the client sent none. */
+    public static class Request {
+        public final String method;
+        public final String uri;
+        public final String contentType;
+        public final String body;
+
+        Request(String method, String uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
